When this screen is opened without a "lid" extra, the header still shows the loan number from the first loaded record. Tapping it opens loan details with no id, though. The loan number should lead to the loan it shows, and should ignore taps while no id is known yet.

Today initRecyclerView wires the loan number click to start LoanDetailsActivity with "bid_lid" set to loanId, which is read once from the "lid" extra. showResult later writes list.get(0).getLid() into the same tvLoanNum. The existing comment says the click deliberately ignores that value. So a launch without "lid" ends with a header that shows a loan number whose tap sends a null id to the details screen. The loaded record already carries the id the user is looking at, so the link can be made to work.

I want showResult to adopt the first record's lid as loanId when the Intent gave none. The click handler already reads the loanId field at tap time, so it then passes that value. I take the id back from tvLoanNum's text right after it is set, rather than from getLid() directly. setText(null) leaves an empty string, and a converted null would not. When the Intent does carry a lid, loanId stays as the Intent gave it, so callers that pass "lid" see no difference. To make the missing case visible, tvLoanNum starts disabled when loanId is empty and is enabled once showResult supplies one. A disabled view does not deliver clicks. I keep an explicit empty check inside onClick as well, so the intent is clear even if something re-enables the view.

Examples. Launched with no "lid", the first record's lid is "L1001". Today the header reads L1001 and a tap starts LoanDetailsActivity with bid_lid null. With the change, loanId becomes "L1001", the view is enabled, and a tap passes "L1001". Launched with "lid" set to "A", the view is enabled from the start and a tap passes "A", exactly as now, even after showResult runs. An empty first page with no "lid" leaves the view disabled.

Edge cases: pull-to-refresh calls showResult again, but loanId is no longer empty, so it keeps the first value. A record whose lid is empty leaves the view disabled. Whether the layout's text colour greys out when disabled is probably not the case, so the look likely stays the same. A test should check three things: with no "lid", a tap before results does nothing; after showResult with one record the tap carries that record's lid; and with a "lid" extra the extra wins.

@@ -118,16 +118,20 @@
     if (!TextUtils.isEmpty(loanId)) {
       tvLoanNum.setText(loanId);
     }
-    // The click passes loanId as it came from the Intent, not the lid that showResult may later
-    // write into the same text view.
+    // The click passes loanId: the one from the Intent, or else the lid that showResult takes from
+    // the first record. Until one of them is known the loan number is disabled and ignores taps.
     tvLoanNum.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (TextUtils.isEmpty(loanId)) {
+          return;
+        }
         Intent intent = new Intent(RepayDetailActivity.this, LoanDetailsActivity.class);
         intent.putExtra("bid_lid", loanId);
         startActivity(intent);
       }
     });
+    tvLoanNum.setEnabled(!TextUtils.isEmpty(loanId));
     rvRepayList.addItemDecoration(
         new DividerItemDecoration(this, R.drawable.line_divider, 4.0F));
     adapter = new RepayDetailListAdapter(this);
@@ -181,6 +185,11 @@
     if (list.size()>0) {
       tvPeriodNum.setText(list.get(0).getNum());
       tvLoanNum.setText(list.get(0).getLid());
+      // Without a "lid" extra, the first record supplies the id that the loan number opens.
+      if (TextUtils.isEmpty(loanId)) {
+        loanId = tvLoanNum.getText().toString();
+        tvLoanNum.setEnabled(!TextUtils.isEmpty(loanId));
+      }
     }
     // The adapter keeps this very list instance, so later appendResult calls add to it.
     adapter.setRecords(list);
